The people list always ends with a sixth tab, labelled with the "me" string, that opens the user's own collection screen. That tab only works when this screen sits inside BojianMainFragment, because it casts its parent to that type. Embedded anywhere else, tapping it crashes. Where that shortcut is unwanted, there is no way to leave it out.

Callers should be able to create the screen with only the five category tabs. The existing way of creating it must keep showing all six tabs and behave exactly as it does today.

Today the screen builds one BojianListFragment of type All and adds six tabs to tabSegmentBt. The first five (xingren, follower, following, friends, visitor) are category filters for that one list. The sixth, added from R.string.me, is a shortcut. The click listener treats index 5 specially: it casts getParentFragment() to BojianMainFragment, starts MineBojianContainerFragment.newInstance(0), and calls selectTab(mSelectedIndex) so the highlight returns to the category still shown. Every other index compares getSelectedIndex() with mSelectedIndex and sends a "post_cate" param only when the category changed.

The weakness is that the shortcut is hard-wired. The only factory is the no-argument newInstance(), and the tab is always added. Any host that is not a BojianMainFragment gets a tab that throws ClassCastException when tapped. A host that wants a plain category picker also cannot drop the shortcut. The fix that fits this class is to make the sixth tab optional and let the creator decide.

I carry the choice in the fragment's arguments, since newInstance() already builds a Bundle and calls setArguments. A new overload, newInstance(boolean showMineTab), puts a boolean under a private key. The existing newInstance() becomes a one-line delegate to newInstance(true), so current callers keep all six tabs. I don't rename or remove anything.

I considered reading the flag in initData into a field. That makes correctness depend on the order in which the base class calls initData and initUI, and I would rather not rely on that. Instead, a small private helper, isMineTabShown(), reads getArguments() each time it is asked. If there are no arguments at all, it returns true, and a missing key also defaults to true. A fragment that the system recreates without going through the factory therefore still behaves as it does now. initUI reads the flag once into an effectively final local, which the tab listener lambda can capture.

In initUI, the R.string.me tab is added only when the flag is set, and the listener's shortcut branch requires the flag as well as the index. I also replace the bare 5 with a named constant, MINE_TAB_INDEX. The constant ties the listener to the tab's position, and the class comment and the listener comment both need to say the tab may be absent. With five tabs, QMUITabSegment never reports index 5, so the extra check is strictly redundant. I keep it because it states the intent, and it stays correct if more category tabs are ever added after the visitor tab.

Example one: newInstance() stores true. All six tabs appear. Tapping tab 2 from tab 0 sets mSelectedIndex to 2 and sends post_cate "2", exactly as before. Tapping tab 5 starts MineBojianContainerFragment through the parent and moves the highlight back to tab 2. This is the same sequence as the present lines produce.

Example two: newInstance(false) stores false. Only five tabs appear, with indices 0 to 4. Tapping tab 4 sets mSelectedIndex to 4 and sends post_cate "4". The cast to BojianMainFragment is never reached, so this variant is safe in any parent. Under the present lines no such variant exists: any host gets the sixth tab and the possible crash.

Some things stay as they are. The category logic, the "post_cate" key, the string format of its value, mSelectedIndex starting at 0, and the single list instance captured by the listener are untouched. The list's param protocol is unchanged. The argument key is private to this class and lives only in the fragment's Bundle, so no stored format or server contract is involved.

A test should pin down three things. First, the default factory still yields six tabs and routes index 5 to the container screen with the highlight restored. Second, the false variant yields exactly five tabs, and selecting each index 1 through 4 sends the matching post_cate value once. Third, a fragment created with no arguments behaves like the default. Repeated taps on the current tab should still send nothing in both variants.

@@ -1,10 +1,10 @@
 /*
- * Shows one BojianListFragment of type All in vp_content under a row of six tabs, where the first
- * five tabs act as a category filter for that single list and the sixth opens another screen. A
- * tab click compares the tab widget's selection with mSelectedIndex and sends the list a
- * "post_cate" value only when the category really changed. The sixth tab (index 5) starts
- * MineBojianContainerFragment through the parent BojianMainFragment and then moves the highlight
- * back to the category still shown.
+ * Shows one BojianListFragment of type All in vp_content under a row of five or six tabs, where
+ * the first five tabs act as a category filter for that single list and the optional sixth opens
+ * another screen. A tab click compares the tab widget's selection with mSelectedIndex and sends
+ * the list a "post_cate" value only when the category really changed. The sixth tab (index 5),
+ * present unless newInstance(false) was used, starts MineBojianContainerFragment through the
+ * parent BojianMainFragment and then moves the highlight back to the category still shown.
  */
 package com.android.jinwang.ui.fragment.discovery.bojian;
 
@@ -21,6 +21,12 @@
  * 博鉴
  */
 public class BojianPerpleFragment extends BaseFragment<FragmentBojianPeopleBinding> {
+    private static final String ARG_SHOW_MINE_TAB = "show_mine_tab";
+    /**
+     * Position of the R.string.me tab when it is shown; it follows the five category tabs.
+     */
+    private static final int MINE_TAB_INDEX = 5;
+
     /**
      * Zero-based index of the category last sent to the list; it starts at 0, so a first tap on
      * tab 0 sends nothing.
@@ -28,8 +34,17 @@
     private int mSelectedIndex;
 
     public static BojianPerpleFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showMineTab false leaves out the last tab, so only the five category tabs are shown
+     *                    and the parent need not be a BojianMainFragment.
+     */
+    public static BojianPerpleFragment newInstance(boolean showMineTab) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MINE_TAB, showMineTab);
 
         BojianPerpleFragment fragment = new BojianPerpleFragment();
         fragment.setArguments(args);
@@ -45,6 +60,14 @@
     protected void initData() {
     }
 
+    /**
+     * Missing arguments or a missing key count as shown, matching newInstance().
+     */
+    private boolean isMineTabShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MINE_TAB, true);
+    }
+
     @Override
     protected void initUI() {
         // Created once and captured by the click listener, so each category change updates this
@@ -57,12 +80,16 @@
         mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.following)));
         mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.friends)));
         mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.visitor)));
-        mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.me)));
+        boolean showMineTab = isMineTabShown();
+        if (showMineTab) {
+            mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.me)));
+        }
         mDataBinding.tabSegmentBt.notifyDataChanged();
         mDataBinding.tabSegmentBt.setOnTabClickListener(index -> {
-            // Index 5 is the last tab added (R.string.me); the parent must be a BojianMainFragment
-            // or the cast throws ClassCastException.
-            if (index == 5) {
+            // MINE_TAB_INDEX is the last tab added (R.string.me) and exists only when showMineTab
+            // is set; the parent must then be a BojianMainFragment or the cast throws
+            // ClassCastException.
+            if (showMineTab && index == MINE_TAB_INDEX) {
                 ((BojianMainFragment) getParentFragment()).start(MineBojianContainerFragment.newInstance(0));
                 // The list was not changed, so the highlight goes back to the category it still
                 // shows.
